The soft key bar gives each label at most half of the space beside the centre, even when the other label is short or not shown at all. A long right label is cut off while the bar has plenty of empty room. A hidden label still claims width, and a very narrow bar can end up with negative label widths. There is also no proper way to change the centre icon that updates the label widths. Space one label does not need should go to the other, hidden labels should take nothing, and changing the icon should update the layout.

Today setSize reserves the larger of the centre width and the icon width, halves what is left, and gives each label the smaller of that half and its own measured text width. The two sides are decided independently. Neither one knows how much of its half the other actually uses. The fitted texts come from ColorUtil.fitText with those widths, so any cap below the measured width shortens what the user reads.

Here is a concrete case. On a bar 240 wide with height 320, getCenterWidth gives 60, because the shorter side is 240 and 240 / 4 is 60, which beats 54. That leaves 180 pixels to share, 90 per side. Suppose the left text measures 30 and the right text measures 130. Under the present lines leftWidth is 30 and rightWidth is 90. The right label is cut to 90 pixels while 60 pixels of its neighbour's half sit blank. Nothing else on the bar could use that room, so the truncation is pure loss.

The second gap concerns labels that are not shown. The class comment says setLabel stores a side's command in attribute 2 or 3 with its action, and a zero attribute means that side is not drawn. The width computation ignores the attribute entirely and measures the action's text anyway. Under the current half-and-half rule this costs nothing, because a hidden label only wastes its own half. Once space can be shared, though, a hidden label with leftover text would rob the visible one. So the measurement has to count a side with a zero attribute as zero wide.

The third gap shows on very narrow bars. With width 40 and height 320, the shorter side gives 10, so getCenterWidth returns 54. The shared space is then 40 - 54 = -14, and integer division makes each half -7. Since any measured text is at least 0, both leftWidth and rightWidth become -7. Those negative widths go into fitText and into the pressed outline and hit test arithmetic. The available space should simply bottom out at 0.

The fourth gap is the icon. Its width is part of the reservation, but the class offers nothing to set it. A change to the field alone leaves leftWidth and rightWidth computed for the old icon until something else happens to call setSize. setFont and setLabel already recompute the layout and setLabel marks the owner dirty. The icon deserves the same treatment.

My plan is to compute the shared space once through a small helper that clamps at 0. A second helper returns a side's measured text width, or 0 when its attribute is 0. setSize then picks one of four cases. If both texts fit together, each gets its full width. If the left text fits in its half, the right side gets everything the left does not use. The mirror case works the same way for the right. If both texts exceed their halves, each gets half, exactly as now. The explicit four-way split reads more plainly than the current nested conditional expression, which repeats the reservation formula twice per line.

I considered a proportional split instead, giving each side a share of the space according to its text width. That would shrink a short label that fits perfectly well whenever the other label is long. Today a label that fits in its half is always shown whole, and I want to keep that promise. The borrowing rule keeps it and hands out only genuinely spare pixels. Keeping the equal split when both texts are long means that common case still looks the same as now.

I also considered letting the labels spill into the centre reservation when there is no icon. I am leaving the reservation alone. It keeps the two labels visually apart, and it absorbs the padding around them. The field comment ties leftWidth and rightWidth to the pressed outline and to hit testing in sideAt. Those regions probably add 2 pixels on each side of a label, so together they take leftWidth + rightWidth + 8. With the new rule leftWidth + rightWidth never exceeds the shared space. That space is at most width - 54, so the two padded regions still cannot overlap, and the order in which sideAt tests the sides does not matter.

An odd amount of space is worth checking. At width 241 and height 320 the centre is still 60, leaving 181, and half is 90. Two long texts still get 90 and 90, the same as now. If the left measures 40, the right can take 141. If both texts together fit, for example 70 and 100 within 181, each gets its measured width, whereas the present code cuts the right one to 90. The two rules agree whenever each text fits in its half, so the only differences in output are the cases the task names.

For hidden labels, suppose the left side has a zero attribute and the right text measures 200 on the 240 by 320 bar. The left counts as 0, the sum 200 exceeds 180, and 0 fits in the half, so the right gets 180 and loses only 20 pixels instead of 110. The hidden side gets width 0, and its fitted text is whatever fitText makes of a zero width. That text is probably never drawn, since the side is hidden. The class comment also says setLabel stores the attribute before calling setSize, so the new measurement sees the current command when setLabel triggers the layout.

The icon gets a setter that replaces the image (null removes it), reruns setSize with the stored size and marks the owner dirty, like setLabel. With a 100-pixel icon on the 240 by 320 bar, the reservation becomes 100 and the labels share 140. One thing still has to be checked: the icon also feeds getContentHeight. TalkScreen sizes its content list from that height when it builds the screen. An icon taller than both the font and 16 pixels, set later, would probably need the screen to lay itself out again. That is the screen's concern, not the bar's.

Callers keep working unchanged. TalkScreen creates the bar, calls setSize with its own width and height, swaps labels with setLabel, and changes the font through setFont. All of these keep their signatures and their calls into the layout. getLabel and the input handling are untouched. The visible differences are limited to the cases named in the task: a label that used to be cut while room sat unused, a hidden label that used to claim width, and negative widths on a bar narrower than its centre. I also update the class comment, the field comment and setSize's comment so they describe the sharing and name the new caller.

A test should pin down these results on a bar 240 by 320 with no icon. Labels of 30 and 130 should give 30 and 130. Two labels of 120 each should give 90 and 90. A hidden left label beside a 200-pixel right label should give 0 and 180. A width of 40 should give 0 and 0. After setting a 100-pixel icon, two long labels should each get 70, and setting the icon back to null should restore 90 each.

@@ -1,8 +1,10 @@
 /*
  * Draws a bottom bar with a left and a right softkey label over a gradient, plus an optional icon
  * in the centre, and turns pointer and key input into actions. setLabel stores a side's command in
- * attribute 2 or 3 along with its action, then setSize recomputes how wide each label may be and
- * the fitted text that paintContent draws. select, press and release share pressedSide and
+ * attribute 2 or 3 along with its action, then setSize shares the space beside the centre between
+ * the two labels and recomputes the fitted text that paintContent draws. A label that needs less
+ * than half of that space leaves the rest to the other side, and a label that is not shown takes
+ * none. select, press and release share pressedSide and
  * lastPressedSide. select records the side first touched, press keeps the highlight only while the
  * pointer stays on that side, and release fires the action of the side under the pointer if the
  * highlight survived, then clears both.
@@ -34,7 +36,8 @@
 
     /**
      * Pixel widths allotted to each label by setSize, also used for the pressed outline and for
-     * hit testing in sideAt.
+     * hit testing in sideAt. A label that is not shown gets 0, space one label leaves unused goes
+     * to the other, and neither width is ever negative.
      */
     protected int leftWidth = 0, rightWidth = 0;
     /**
@@ -117,20 +120,38 @@
     }
 
     /**
-     * Stores the size and recomputes the label widths and fitted texts. setFont and setLabel call
-     * it with the current size, so the labels follow any change.
+     * Stores the size and recomputes the label widths and fitted texts. setFont, setLabel and
+     * setIcon call it with the current size, so the labels follow any change.
      */
     public final void setSize(int w, int h) {
         this.width = w;
         this.height = h;
 
-        int iconWidth = 0;
-        if (icon != null) iconWidth = icon.getWidth();
-        // Each label gets at most half of what remains after reserving the larger of the centre
-        // width and the icon width, and never more than its own measured text width. E.g.
-        // width 240, centre width 60, no icon: each label is capped at 90 pixels.
-        leftWidth = ((width - (getCenterWidth() > iconWidth ? getCenterWidth() : iconWidth)) / 2 < font.measureString(leftLabel.getText()) ? (width - (getCenterWidth() > iconWidth ? getCenterWidth() : iconWidth)) / 2 : font.measureString(leftLabel.getText()));
-        rightWidth = ((width - (getCenterWidth() > iconWidth ? getCenterWidth() : iconWidth)) / 2 < font.measureString(rightLabel.getText()) ? (width - (getCenterWidth() > iconWidth ? getCenterWidth() : iconWidth)) / 2 : font.measureString(rightLabel.getText()));
+        // The labels share what remains after reserving the larger of the centre width and the
+        // icon width. E.g. width 240, centre width 60, no icon: the labels share 180 pixels.
+        int available = getLabelSpace();
+        int leftText = measureLabel(2);
+        int rightText = measureLabel(3);
+        int half = available / 2;
+
+        if (leftText + rightText <= available) {
+            // Both texts fit as they are.
+            leftWidth = leftText;
+            rightWidth = rightText;
+        } else if (leftText <= half) {
+            // The left text fits in its half, so the right label takes everything the left one
+            // does not need. E.g. 180 shared, left text 30: the right label may use 150.
+            leftWidth = leftText;
+            rightWidth = available - leftText;
+        } else if (rightText <= half) {
+            // Mirror case: the left label takes what the right one does not need.
+            leftWidth = available - rightText;
+            rightWidth = rightText;
+        } else {
+            // Both texts are too long: each label is cut to half of the shared space.
+            leftWidth = half;
+            rightWidth = half;
+        }
 
         leftLabelText = ColorUtil.fitText(leftLabel.getText(), font, leftWidth);
         rightLabelText = ColorUtil.fitText(rightLabel.getText(), font, rightWidth);
@@ -197,6 +218,16 @@
     }
 
     /**
+     * Replaces the centre icon, or removes it with null, and recomputes the label widths so the
+     * labels make room for the new icon width. Marks the owner dirty like setLabel.
+     */
+    public final void setIcon(SpriteImage icon) {
+        this.icon = icon;
+        setSize(width, height);
+        getOwner().markDirty();
+    }
+
+    /**
      * Only sides 2 and 3 are stored. The command goes into the matching attribute, which
      * paintContent and sideAt test for non-zero to decide whether that label exists. Every call,
      * valid side or not, recomputes sizes and marks the owner dirty.
@@ -236,6 +267,27 @@
      */
     private int getCenterWidth() {
         return (54 > (height < width ? height : width) / 4 ? 54 : (height < width ? height : width) / 4);
+    }
+
+    /**
+     * Space left for both labels once the larger of the centre width and the icon width is
+     * reserved, never below 0. E.g. 240 by 320 with no icon gives 240 - 60 = 180; 40 by 320
+     * gives 0 rather than 40 - 54 = -14.
+     */
+    private int getLabelSpace() {
+        int iconWidth = (icon != null ? icon.getWidth() : 0);
+        int reserved = (getCenterWidth() > iconWidth ? getCenterWidth() : iconWidth);
+        return (width > reserved ? width - reserved : 0);
+    }
+
+    /**
+     * Measured text width of the label on the given side (2 left, 3 right), or 0 when that
+     * side's attribute is 0 and the label is not shown, so it claims no space.
+     */
+    private int measureLabel(int side) {
+        if (getAttr(side) == 0) return 0;
+        SoftKeyAction label = (side == 2 ? leftLabel : rightLabel);
+        return font.measureString(label.getText());
     }
 
     // 1 = left label, 2 = right label, 0 = neither
